When a chat is opened from a text search, the found message marks its keyword poorly. Only the first occurrence is coloured, and only when the case matches exactly, so a hit that differs in case shows no mark. Colouring also strips any links, inline images or other styling from the message, and the colour never goes away. Mark every occurrence regardless of case, keep the message's own styling, and take the colour off after the existing two seconds, or earlier if the search state is cleared. Messages without the keyword should look unchanged.

The keyword marking does three things that undercut its own purpose. It looks up the keyword with text.indexOf(highlightKeyword), which is case-sensitive and returns a single position. It builds the coloured text from msgText.getText().toString(), which is a bare string. And it hands that text to the view and keeps no record of the colour, so nothing can undo it later.

The first point matters most when the case differs. A search that ignores case probably led the user here, since chat searches commonly do, and then the text "HELLO there" with the keyword "hello" gives an index of -1. The start >= 0 branch is skipped, the row looks like any other, and the user has to find the message alone. Ignoring case when marking is harmless even if the search turns out to be strict, because an exact hit is still a hit.

The second point is a loss of content, not just of emphasis. Going through toString() throws away every span the view holds, so a message with an inline image span or a clickable link comes back as plain characters as soon as it is the search target. Building the SpannableStringBuilder directly from msgText.getText() copies those spans along with the characters, and the keyword colour then goes on top of them.

The third point contradicts the code's stated intent. The comment above the timer says the highlight is cancelled after two seconds, but clearHighlight only resets searchMsgId, highlightKeyword and highlightedMessage. Those are bookkeeping, so the coloured characters stay on screen until the row happens to be bound again with fresh text. The selected background in the bubble modes is meant as a passing mark, and the keyword colour should be one too.

To undo the colour I need to know exactly what was added. Saving the old text and writing it back is the obvious route, but it is risky in a recycled list: two seconds later the same TextView may belong to another message, and restoring would put the wrong words in it. Remembering the span objects is safer. Removing a span that a text does not contain does nothing, so a reused view is left alone without any check on which message it now shows.

Removal requires the view's text to be mutable. A plain setText call with a styled sequence normally leaves the view holding a read-only copy, and its spans cannot be taken out in place. I therefore pass TextView.BufferType.SPANNABLE, which keeps the same span objects in a Spannable, and the view redraws when one of them is removed. The alternative of building another copy and calling setText again at the end would cause a second layout for no benefit.

For matching, lowercasing both strings and using indexOf is tempting, but lowercasing can change a string's length for a few characters, and the indices would then no longer line up with the displayed text. String.regionMatches with its ignore-case flag compares in place, so every index it confirms is an index into the real text. Message text is short enough that testing each start position is fine.

Take the text "You know you can" with the keyword "you". Today indexOf skips the capitalised word and returns 9, so only indices 9 to 12 are coloured. With the new lookup the first match is at 0, the next search starts from 3 and finds 9, and both 0 to 3 and 9 to 12 are coloured. For "HELLO there" and "hello" the result goes from nothing at all to indices 0 to 5. The simple case "see you soon" still colours 4 to 7, as it does now.

Resuming the search at the end of each match means matches never overlap, so "aaa" with the keyword "aa" colours 0 to 2 and stops. Each occurrence also needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of duplicating it. The loop always moves forward, since the keyword is known to be non-empty by the time colouring starts.

Now that existing spans survive, a second bind of the same row inside the two seconds could in principle stack colour on colour, and the list of remembered spans would be overwritten or mixed. Removing the previous colour before copying the view's text settles both: the list starts empty, and at most one view carries the mark at a time. It also covers a new result being marked while an older row still has its colour. The return value of the colouring step can then simply be whether the list has anything in it.

When there is no match, the view's text is not set at all, and no timer starts, exactly as now. The only thing that may happen before that point is the removal of an earlier mark, which is wanted in any case. A message without the keyword therefore keeps the text object it already has.

The manager is a singleton, so remembering a TextView in a field could keep a closed chat screen in memory if the timer never gets to run. I hold the view through a WeakReference and drop it whenever the colour is removed. If the view has already been collected there is nothing left to repaint, and the null case just falls through to emptying the span list.

Putting the removal in clearHighlight rather than in the timer makes every route to a cleared search consistent. NewChatActivity calls both clearHighlight and clear, so the colour now goes when the chat screen does that, even before the two seconds are up. That is a visible difference, but leaving a mark for a search that no longer exists would be odder. It does mean clearHighlight can now touch a view, so it has to run on the main thread; calls from an activity probably do, and that is worth confirming. The public signatures stay as they are, so the text and reply holders need no change.

A test should pin down the spans rather than the pixels. On a TextView holding "You know you can" I would check for two ForegroundColorSpans at 0 to 3 and 9 to 12, and that a URLSpan placed on the text beforehand is still there. After clearHighlight the colour spans should be gone while the URLSpan and the characters remain. Two further cases are worth having: marking the same row twice must not double the spans, and giving the view new text before clearing must leave that new text untouched.

@@ -1,16 +1,18 @@
 /*
  * Carries search state from a search result into the chat screen and uses it to mark the found
  * message once. openChatFromSearch stores the user, keyword, database message id and mode, then
- * opens NewChatActivity. The chat views later call highlightKeywordInView, which colours the first
- * keyword occurrence in text mode, or flashSelectedMessage, which gives the item a selected
- * background in the two bubble modes. Each path sets a two-second timer that calls clearHighlight,
- * which resets the message id to -1 so that later binds of the same row are left alone.
+ * opens NewChatActivity. The chat views later call highlightKeywordInView, which colours every
+ * keyword occurrence in text mode whatever its case, or flashSelectedMessage, which gives the item
+ * a selected background in the two bubble modes. Each path sets a two-second timer that calls
+ * clearHighlight, which takes the keyword colour off again and resets the message id to -1 so that
+ * later binds of the same row are left alone.
  */
 package com.obdario.chat.message;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -26,6 +28,10 @@
 import com.obdario.chat.utils.MessageTypeUtils;
 import com.obdario.control.init.ApplicationBase;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchHighlightManager {
     private static volatile SearchHighlightManager instance;
     /**
@@ -48,6 +54,12 @@
      */
     private long searchMsgId = -1;
     private String searchUserId = "";
+    /**
+     * The view that carries the keyword colour, and the spans put on it. The view is held weakly so
+     * that this singleton does not keep a closed chat screen in memory.
+     */
+    private WeakReference<TextView> colouredView;
+    private final List<ForegroundColorSpan> keywordSpans = new ArrayList<>();
 
     private SearchHighlightManager() {
     }
@@ -77,7 +89,7 @@
     }
 
     /**
-     * 高亮关键字
+     * 高亮关键字：不区分大小写标出全部匹配，保留消息原有样式，清除搜索状态时取消颜色
      *
      * @param checkTextType 是否校验消息必须为文本消息
      */
@@ -103,17 +115,17 @@
             }
         }
 
-        String text = msgText.getText().toString();
-        // Only the first occurrence is coloured, and the match is case-sensitive. If there is no
-        // match, the text and state stay as they are and no timer is set. E.g. text "see you soon"
-        // with keyword "you" colours indices 4 to 7.
-        int start = text.indexOf(highlightKeyword);
-        if (start >= 0) {
-            int end = start + highlightKeyword.length();
-            SpannableStringBuilder spannableBuilder = new SpannableStringBuilder(text);
-            spannableBuilder.setSpan(new ForegroundColorSpan(ApplicationBase.instance.getResources().getColor(R.color.common_app_color)),
-                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            msgText.setText(spannableBuilder);
+        // Any earlier colour goes first, so a second bind of the same row does not stack spans.
+        removeKeywordColour();
+        // Copied from the view's own text, not from a plain string, so links, inline images and
+        // other spans stay in place.
+        SpannableStringBuilder spannableBuilder = new SpannableStringBuilder(msgText.getText());
+        // If there is no match, the message text and search state stay as they are and no timer is
+        // set. E.g. text "You know you can" with keyword "you" colours indices 0 to 3 and 9 to 12.
+        if (colourOccurrences(spannableBuilder, highlightKeyword)) {
+            // SPANNABLE keeps the view's text mutable, so the spans can be removed in place later.
+            msgText.setText(spannableBuilder, TextView.BufferType.SPANNABLE);
+            colouredView = new WeakReference<>(msgText);
 
             // 2秒后取消高亮
             msgText.postDelayed(() -> {
@@ -128,6 +140,41 @@
 
     }
 
+    /**
+     * Colours each occurrence of the keyword, ignoring case, and remembers the spans used. Matches
+     * do not overlap.
+     *
+     * @return whether anything was coloured
+     */
+    private boolean colourOccurrences(Spannable spannable, String keyword) {
+        String text = spannable.toString();
+        int color = ApplicationBase.instance.getResources().getColor(R.color.common_app_color);
+        int start = indexOfIgnoreCase(text, keyword, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // A span object can sit in only one place, so each occurrence gets its own.
+            ForegroundColorSpan span = new ForegroundColorSpan(color);
+            spannable.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            keywordSpans.add(span);
+            start = indexOfIgnoreCase(text, keyword, end);
+        }
+        return !keywordSpans.isEmpty();
+    }
+
+    /**
+     * Compares in place instead of lowercasing both strings, which can change their length and
+     * shift the indices.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword, int from) {
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void flashSelectedMessage(ChatMessage message, View itemView) {
         if (message == null
                 || itemView == null || searchMsgId <= 0) return;
@@ -156,7 +203,25 @@
         clearHighlight();
     }
 
+    /**
+     * Takes the keyword colour off the view that carries it. If the view has since been given other
+     * text, the spans are not in it and removing them does nothing.
+     */
+    private void removeKeywordColour() {
+        TextView view = colouredView == null ? null : colouredView.get();
+        if (view != null && view.getText() instanceof Spannable) {
+            Spannable text = (Spannable) view.getText();
+            for (ForegroundColorSpan span : keywordSpans) {
+                text.removeSpan(span);
+            }
+        }
+        keywordSpans.clear();
+        colouredView = null;
+    }
+
+    /** Ends the search and removes any keyword colour still showing. Call on the main thread. */
     public void clearHighlight() {
+        removeKeywordColour();
         searchMsgId = -1;
         highlightKeyword = "";
         highlightedMessage = null;
